When a cart test fails, the failure usually gives no clue about what was on screen. If the cart icon opens the wrong screen, the message is a bare assertion error. If the 合计 footer is missing, `total()` dies with a `StringIndexOutOfBoundsException`. If a row has no such button, `rowView` ends in a cast or null-pointer error. Backend quantity and cart-id checks print only expected and actual values. Each of these failures should name the current activity and show the screen text, so a broken step can be found without re-running under a debugger.

Most checks in this test compare the screen or the backend against a value and fail without context. In `start()` the tap on `R.id.iv_cart` is followed by `assertTrue(host.current() instanceof ShoppingCartActivity)`. If the mall screen stays up, or another activity such as a login screen is pushed, JUnit reports only "AssertionError" with no message. The backend checks, such as `assertEquals(2, mall.cartRow(user, "102_0").totalNum)` and the cart-id list after deletion, print the two numbers or lists. They do not show what the cart screen showed at that moment, and that is what separates a lost tap from a backend refusal.

The helpers are worse, because they fail with unrelated exceptions. `total()` calls `screen.indexOf("合计")` and passes the result straight to `substring`. If the footer label is absent, that index is -1. `indexOf('\n', -1)` then searches from the start and finds, say, position 5. `substring(-1, 5)` throws `StringIndexOutOfBoundsException: begin -1, end 5`, which reads like a bug in the helper rather than a missing footer. A footer that is the last line with no newline fails the same way. `rowView` climbs with `(android.view.View) view.getParent()` until `findViewById(id)` succeeds. When no ancestor holds the id, the climb reaches the root, whose parent is probably not a `View`. The result is a `ClassCastException`, or a `NullPointerException` if the parent is null, and neither names the product text or the id that was being looked for.

I want one small helper, `where()`, that names the foreground activity by simple class name (or says "no activity" when `host.current()` is null) and appends `host.screenText()`. Every new message can end with it. For the assertions I use the message overloads of `assertEquals` and `assertTrue` that JUnit already provides, so no check changes its expected value or its condition. Only what gets printed on failure changes. I also considered catching exceptions around each helper call in the tests, but that would scatter try blocks through the scenario. Failing with a clear `AssertionError` inside the helpers keeps the test bodies as they read now.

In `total()` I split the two `indexOf` calls into locals. When the label is missing, the helper throws "no 合计 footer on …" with the screen. When the label has no line end, it throws a separate message. I deliberately do not fall back to the end of the screen when the newline is missing. That would let a check pass where today it fails, and the footer format is something the other assertions rely on. For a normal screen the substring bounds are the same as before, so "合计 ¥88.00" still comes back unchanged.

In `rowView` I check the result of `host.find(text)` for null. It probably throws on its own when nothing matches, but a null check costs nothing. The climb becomes a loop that tests each parent with `instanceof android.view.View` before casting and records the class names it passes through. When the climb runs out, the `AssertionError` names the text, the id in hex and that chain, then the screen. The chain shows whether the climb reached the tile at all or left the list early. The success path returns exactly the same view as today.

The remaining places pass `where()` as the message. That covers the activity check in `start()`, the tea quantity checks around `iv_add` and `iv_reduce`, and the cart-id list after deletion. In the second test it covers the earphone quantity and count-text checks and the final check that the cart stays open after `去结算`. The toast check keeps its plain form, because the toast text already says what happened. `where()` is evaluated before the assertion runs, and `screenText()` is a read, so building the message taps nothing and does not change the scenario.

Take a failing run where the cart icon instead opens a login screen. Today the result is a bare `AssertionError`. With the new lines it reads "on LoginActivity:" followed by that screen's text. If a quantity add is silently ignored, `assertEquals` still reports expected 2 and actual 1, but it now follows "on ShoppingCartActivity:" and the visible row, so the shown count can be compared against the backend row.

No names that other code uses change. The helpers stay private, the test method names stay, and no expected total, cart id or quantity moves. The only visible difference is on failure: the exceptions become assertion errors with the activity name and the screen text attached.

@@ -39,7 +39,7 @@
         // product gets one tap, so every row starts at quantity 1 and unselected.
         for (String product : List.of(TEA, MUG, EAR)) MallSteps.clickInRow(host, product, R.id.iv_add_cart);
         host.tap(R.id.iv_cart);
-        assertTrue(host.current() instanceof ShoppingCartActivity);
+        assertTrue(where(), host.current() instanceof ShoppingCartActivity);
     }
 
     @After
@@ -47,15 +47,35 @@
         host.close();
     }
 
+    /** Names the foreground activity for failure messages, with the screen text under it. */
+    private String where() {
+        Object current = host.current();
+        return "on " + (current == null ? "no activity" : current.getClass().getSimpleName()) + ":\n" + host.screenText();
+    }
+
     private String total() {
         String screen = host.screenText();
         // Cuts the footer from its label to the end of that line, for example "合计 ¥88.00".
-        return screen.substring(screen.indexOf("合计"), screen.indexOf('\n', screen.indexOf("合计")));
+        int start = screen.indexOf("合计");
+        if (start < 0) throw new AssertionError("no 合计 footer " + where());
+        int end = screen.indexOf('\n', start);
+        if (end < 0) throw new AssertionError("the 合计 footer does not end a line " + where());
+        return screen.substring(start, end);
     }
 
     private android.view.View rowView(String text, int id) {
         android.view.View view = host.find(text);
-        while (view.findViewById(id) == null) view = (android.view.View) view.getParent();
+        if (view == null) throw new AssertionError("no view shows " + text + " " + where());
+        StringBuilder climbed = new StringBuilder(view.getClass().getSimpleName());
+        while (view.findViewById(id) == null) {
+            android.view.ViewParent parent = view.getParent();
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("no ancestor of " + text + " holds id 0x" + Integer.toHexString(id)
+                        + " (climbed " + climbed + ") " + where());
+            }
+            view = (android.view.View) parent;
+            climbed.append(" > ").append(view.getClass().getSimpleName());
+        }
         return view.findViewById(id);
     }
 
@@ -69,10 +89,10 @@
         // stays selected after the quantity change.
         assertEquals("合计 ¥88.00", total());
         MallSteps.clickInRow(host, TEA, R.id.iv_add);
-        assertEquals(2, mall.cartRow(user, "102_0").totalNum);
+        assertEquals(where(), 2, mall.cartRow(user, "102_0").totalNum);
         assertEquals("合计 ¥176.00", total()); // the selection survives the reload
         MallSteps.clickInRow(host, TEA, R.id.iv_reduce);
-        assertEquals(1, mall.cartRow(user, "102_0").totalNum);
+        assertEquals(where(), 1, mall.cartRow(user, "102_0").totalNum);
         host.tap("全选");
         // Select all, with tea back at 1, totals ¥316.90, so mug and earphones together cost
         // ¥228.90; a second tap clears every selection.
@@ -88,7 +108,7 @@
         host.tap("删除");
         host.tap("确定");
 
-        assertEquals(List.of("102_0"), mall.cart(user).stream().map(r -> r.cartId).toList());
+        assertEquals(where(), List.of("102_0"), mall.cart(user).stream().map(r -> r.cartId).toList());
         assertFalse(host.screenText().contains(MUG));
         // The screen is back out of manage mode, so 去结算 starts checkout rather than another
         // removal prompt.
@@ -103,15 +123,15 @@
         // The quantity stays between 1 and the stock of 2. A reduce at 1 and a third add both
         // leave the backend row unchanged, and the row's count text matches.
         MallSteps.clickInRow(host, EAR, R.id.iv_reduce); // at 1: nothing is sent
-        assertEquals(1, mall.cartRow(user, "103_0").totalNum);
+        assertEquals(where(), 1, mall.cartRow(user, "103_0").totalNum);
         MallSteps.clickInRow(host, EAR, R.id.iv_add);
         MallSteps.clickInRow(host, EAR, R.id.iv_add); // stock is 2: the stand-in refuses the third
-        assertEquals(2, mall.cartRow(user, "103_0").totalNum);
-        assertEquals("2", ((android.widget.TextView) rowView(EAR, R.id.txt_count)).getText().toString());
+        assertEquals(where(), 2, mall.cartRow(user, "103_0").totalNum);
+        assertEquals(where(), "2", ((android.widget.TextView) rowView(EAR, R.id.txt_count)).getText().toString());
 
         host.tap("去结算");
         // With no row selected, checkout shows a toast and the cart screen stays open.
         assertEquals("请选择商品", Host.toast());
-        assertTrue(host.current() instanceof ShoppingCartActivity);
+        assertTrue(where(), host.current() instanceof ShoppingCartActivity);
     }
 }
